When two saves of the local settings overlap, the cache can end up holding the wrong one. If the later save is confirmed first and the earlier one afterwards, the earlier settings overwrite the newer ones in the cache. The entry is stored with an eternal policy, so reads can keep returning settings the user has already replaced. A late confirmation of an older save must not replace the cached result of a newer one, including when several cached repositories share one cache. Failed saves must not block others, and callers must still get their callbacks as today.

saveSettings hands the settings to the wrapped repository together with a callback built by getAfterFallbackSuccessEventCallback. The lambda given to that helper does one thing: it puts the settings it captured under Keys.LOCAL_SETTINGS_KEY with PolicyEternal. Going by the helper's name, the lambda runs once the wrapped repository reports success, so the cache is written at confirmation time and not at the time of the call.

That is the cause of the problem. Each lambda knows its own settings but nothing about any other save. Whichever confirmation arrives last wins the entry, whether or not it belongs to the most recent save. Nothing in saveSettings makes confirmations arrive in the order in which the saves were started, and the callback style of the interface suggests that they may well not.

Take two saves, first settings A and then settings B, where B is confirmed before A. Under the present lines the cache receives put(B) and then put(A), so it finishes with A. The wrapped repository was asked for B last and most likely holds B. From then on the cache and the store disagree, and the caller who saved B has been told that it worked.

The policy makes this worse than a short glitch. An entry stored with PolicyEternal presumably never expires, so no later read has a reason to go back to the wrapped repository. The wrong settings stay until another save happens to put things right. These settings are about account visibility, so an old choice that quietly returns is something a user would care about.

The smallest remedy is to give every save a number when it starts and to compare numbers when it is confirmed. SaveOrder keeps two counters, lastBegun and lastApplied. begin() hands out the next number, and applyUnlessSuperseded runs the cache write only if no save with a higher number has already written. In the example A gets 1 and B gets 2. B's confirmation finds lastApplied at 0, writes B and moves it to 2. A's confirmation then finds 1 below 2 and leaves the entry alone, so the cache finishes with B.

When confirmations come in order, nothing changes. A arrives with 1 against 0 and is written, then B arrives with 2 against 1 and is written, which is the same pair of puts as now. A confirmation delivered twice for the same save also behaves as before, because the check is strictly less than: an equal number passes and the same settings are put again.

I compare against the newest save that has reached the cache, not the newest one started. The second choice looks simpler but is wrong when a save fails. If B is started and then fails, A is still the last good value and its confirmation should be cached. With lastApplied, B never moves the counter, so A with number 1 is written whether it is confirmed before or after B's failure. Comparing with lastBegun would drop A and leave even older settings in the entry.

Another option is to write the cache at the start of saveSettings, when the order is plain. That would publish settings the wrapped repository has not accepted, and a failure would need an undo. The existing design deliberately persists first and caches second, and I want to keep that. Queueing saves so that only one is outstanding would also work, but it delays callers and needs a reliable signal for failure as well as success, which is a much larger change in behaviour.

The check and the write have to happen as one step. If two confirmations arrive on different threads, both could pass the comparison before either writes, and the old value could still land last. Both methods of SaveOrder are therefore synchronized, and the put runs inside the lock. I set lastApplied only after the put returns, so if the put throws, the exception travels as it does now and the counter does not claim a write that never took place.

I do not hold a lock around the call to the wrapped repository. That would run code I know nothing about, possibly including the caller's own callback, while other savers wait, and it invites deadlock. The price is that two threads entering saveSettings at the same moment may take numbers in one order and reach the repository in the other. Such saves have no agreed order among callers anyway. When one call to saveSettings has returned before the next begins, the numbers match the order in which the repository is asked.

The counters also need the right owner. The entry belongs to the cache, and the key is one shared constant, so two wrappers around the same cache write the same entry. LocalSettingsRepositoryFactory builds the wrapper from a repository and a cache, and if it does so more than once with the same cache, counters kept per wrapper would each start from zero and miss each other's saves. I therefore keep one SaveOrder per cache in the companion object, and each wrapper looks its own up at construction.

A static map must not keep caches alive, so it is a WeakHashMap keyed by the cache. SaveOrder holds only two numbers and no reference back to the cache, so an entry can go once the cache is otherwise unreachable. The map is guarded by its own lock because wrappers may be built on different threads. The map relies on the cache's equals and hashCode, which are probably plain identity; that is worth a quick check on the implementations in use.

For callers the signatures stay as they are. The constructor still takes the repository and the cache, saveSettings still passes the same settings on at once, and the caller's callback still goes through the same helper, so a superseded save reports its outcome as before. The only visible difference is which settings the cache holds after confirmations arrive out of order. The file's opening comment and the description of saveSettings both speak of the cache update as unconditional, so they need to say when it is skipped.

A test needs a wrapped repository that collects callbacks and lets the test confirm them in any order. It should pin down that A then B confirmed as B then A leaves B in the cache, that in-order confirmation also leaves B, and that A is cached when B fails. The reversed case should be repeated with two wrappers over one cache, and a further case should show that wrappers over different caches do not affect each other. Each case should also check that both callers hear their result.

@@ -5,7 +5,8 @@
  * its initializer: decode transforms each char through reflectively loaded methods, then may
  * rotate and reverse the result. Each reflective Method is resolved once and kept in
  * DecodedClasses.methodCache under a fixed id. Writes go to the wrapped repository first, and a
- * callback handles the cache update.
+ * callback handles the cache update. Saves are numbered per cache, so a save that is confirmed late
+ * never replaces the cached settings of a newer one.
  */
 package com.ixvaza.repository.localsettings
 
@@ -27,6 +28,7 @@
 import support.DecodeState
 import support.DecodedClasses
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * Holds the delegate that supplies and persists the settings and the cache that shortcuts reads;
@@ -37,7 +39,28 @@
     private val cache: Cache
 ) : RepositoryWithCacheTrait, LocalSettingsRepository {
 
+    /**
+     * Shared with every other instance that wraps the same cache, since they all write the same
+     * entry.
+     */
+    private val saveOrder = saveOrderFor(cache)
+
     private companion object {
+        /**
+         * One SaveOrder per cache. The keys are weak and a SaveOrder does not refer back to its
+         * cache, so this map does not keep a cache alive.
+         */
+        private val saveOrders = WeakHashMap<Cache, SaveOrder>()
+
+        /**
+         * Returns the SaveOrder that belongs to cache and creates it on first use. Instances may be
+         * constructed on different threads, hence the lock.
+         */
+        private fun saveOrderFor(cache: Cache): SaveOrder =
+            synchronized(saveOrders) {
+                saveOrders.getOrPut(cache) { SaveOrder() }
+            }
+
         /**
          * A Kotlin object initializes on first access, so the decode in init runs once, when
          * getSettings or saveSettings first reads LOCAL_SETTINGS_KEY.
@@ -293,12 +316,59 @@
     /**
      * Persists through the wrapped repository with a wrapped callback. That callback carries a
      * lambda storing the same settings under the key getSettings reads, so later reads can come
-     * from the cache.
+     * from the cache. The lambda leaves the cache alone when a save that began later has already
+     * stored its settings there; the caller's callback is wrapped the same way in either case.
      */
     override fun saveSettings(settings: AccountVisibility, callback: EventCallback) {
+        // Taken before the hand-over, so the numbers follow the order of the calls and not the
+        // order of the confirmations.
+        val saveNumber = saveOrder.begin()
         repository.saveSettings(
             settings,
-            getAfterFallbackSuccessEventCallback(callback) { cache.put(Keys.LOCAL_SETTINGS_KEY, settings, PolicyEternal()) }
+            getAfterFallbackSuccessEventCallback(callback) {
+                saveOrder.applyUnlessSuperseded(saveNumber) {
+                    cache.put(Keys.LOCAL_SETTINGS_KEY, settings, PolicyEternal())
+                }
+            }
         )
     }
+
+    /**
+     * Numbers the saves that target one cache and decides, when a save is confirmed, whether its
+     * settings may still be written there.
+     */
+    private class SaveOrder {
+        /**
+         * Number of the save that began most recently; zero until the first one.
+         */
+        private var lastBegun = 0L
+        /**
+         * Highest number whose settings reached the cache. A save that fails never gets here, so
+         * it cannot hold back an older save that succeeds.
+         */
+        private var lastApplied = 0L
+
+        /**
+         * Registers a new save and returns its number, which is higher than all earlier ones.
+         */
+        @Synchronized
+        fun begin(): Long {
+            lastBegun++
+            return lastBegun
+        }
+
+        /**
+         * Runs update unless a save with a higher number has already been applied. Check and
+         * update share one lock, so two confirmations on different threads cannot interleave.
+         */
+        @Synchronized
+        fun applyUnlessSuperseded(saveNumber: Long, update: () -> Unit) {
+            if (saveNumber < lastApplied) {
+                return
+            }
+            update()
+            // Recorded only after update returns, so a failed write does not count as applied.
+            lastApplied = saveNumber
+        }
+    }
 }
